getBounds promises a box that circumscribes the circle of the given radius, but away from the equator the box is too narrow. The circle sticks out past its east and west edges, and the gap grows with radius and latitude. When the circle reaches over a pole, the box also leaves out the pole and many of the longitudes the circle covers. The returned box should contain the whole circle at any latitude, including across the 180th meridian, and take in every longitude once a pole is inside. Results for small radii should stay practically the same.

getBounds(center, radiusInMeters) takes four points from SphericalUtil.computeOffset, at headings 0, 90, 180 and 270, and lets LatLngBounds.Builder enclose them. The comment above it concludes that the box circumscribes the circle of that radius. That conclusion holds on a flat plane, but these points lie on a sphere, where it is only true at the equator. The overload for SgnLocation passes its own radius into the same function, so it inherits the same error.

The north and south points are fine as long as no pole is involved, because moving along a meridian changes only the latitude. The east and west points are the problem. A great circle that leaves the centre at heading 90 bends towards the equator, so it ends at a slightly lower latitude than it started from. The easternmost point of the circle lies on the other side, a little closer to the pole, where meridians are closer together and the same distance spans more longitude.

In formulas, with d as the angular radius and lat as the centre latitude, the point at heading 90 is atan(tan(d) / cos(lat)) away in longitude. The true extreme of the circle is asin(sin(d) / cos(lat)) away. At the equator both expressions reduce to d. Everywhere else the second one is larger, provided the radius is positive and the circle does not reach a pole.

A concrete case is a centre at latitude 60, longitude 0, with a radius of 700000 m, which is an angle of about 6.295 degrees. The present code puts the east and west edges at about 12.44 degrees on either side. The circle actually reaches about 12.67 degrees. That leaves a sliver roughly 12 km deep outside each edge, although the comment says that the whole circle is enclosed.

The error grows quickly towards the pole. At latitude 80 with the same radius, the present half width is about 32.4 degrees, while the circle needs about 39.2. For a radius of a few hundred metres at ordinary latitudes, the two formulas agree far beyond any precision that a map can display. This makes the fault easy to miss if one only tries small circles.

A circle that contains a pole fails in a different way. For latitude 85, longitude 25 and 700000 m, the point at heading 0 travels over the pole and comes down at about latitude 88.7 on longitude -155. The largest latitude among the four points is therefore about 88.7, so the pole itself is outside the box. The circle also crosses every meridian, whereas the box only spans what the builder joins up from four longitudes.

Sampling more headings in the same style would be the smallest change in shape, but it only reduces the error. The extreme heading depends on latitude and radius, so a fixed set of headings misses it by some amount except in special cases such as a centre on the equator, and no number of samples says anything reliable about a pole. The closed formula is exact on a sphere and costs less than many calls to computeOffset. I therefore compute the four edges directly and no longer need SphericalUtil for this.

The new getBounds turns the radius into an angle and adds it to or subtracts it from the centre latitude. It limits the results to 90 and -90 and asks longitudeHalfSpan for the half width. The latitude 60 example then gives edges at about 12.67 degrees east and west, with latitudes of about 53.7 and 66.3. At latitude 80 the half width becomes about 39.2 degrees.

For the pole, enclosesPole checks whether abs(latitude) plus the angular radius reaches 90. If it does, longitudeHalfSpan returns 179.999999 rather than 180. With exactly 180, the west and east edges would be the same meridian once LatLng normalises them, and the box could collapse to no width at all. The latitude 85 example now runs from about 78.7 to 90, with longitudes from -154.999999 round to -155.000001, and it stays centred on longitude 25.

The 180th meridian needs no branch of its own. LatLng wraps longitudes into its normal range, and LatLngBounds treats a west edge greater than its east edge as a box that crosses that meridian. A centre at longitude 179 with a half width of 2 degrees therefore becomes west 177 and east -179, which is the intended box.

Two numeric details deserve care. Just below the pole condition, rounding could push sin(d) / cos(lat) slightly above 1, and asin would then return NaN, so I cap the ratio at 1. The builder also accepts its points in any order, whereas the LatLngBounds constructor rejects a northern latitude below the southern one. A negative radius gives the same box as its absolute value today, so I take abs of it instead of introducing an exception.

Dropping computeOffset means that the Earth radius now has to be written here. I use 6371009 m, the mean radius, and I believe this is also what the maps utility library uses internally, though I still have to check that against the version in use. If the values differed slightly, the north and south edges would move by the same tiny proportion, which would not matter for a box on a map.

Both getBounds signatures stay as they are, and the return type becomes explicit as LatLngBounds, which is what build() already yields. What callers can notice is a slightly wider box for large radii away from the equator, and a box around the whole globe when a pole is inside. Code that fits a camera to the box will probably zoom out a little further in those cases. I would still check on a device how the camera handles a box that ends at latitude 90.

A test should pin the property itself rather than only the edges. It can walk the circle with SphericalUtil.computeOffset in steps of one degree and assert that the box contains every point, with a radius a hair smaller to allow for rounding. Useful centres are the equator, latitudes 60, 80 and 85, their southern counterparts, and longitude 179. Separate cases should check that a 500 m box matches the old result within a small tolerance, and that zero and negative radii do not throw.

@@ -2,7 +2,7 @@
  * Google Maps helpers: converting locations to LatLng, computing a bounding box around a point,
  * locking a map into a static night-styled view, formatting radius values and building a
  * directions URI. The getBounds overload for SgnLocation uses the location's own radius as the
- * offset distance.
+ * radius of the circle to enclose.
  */
 @file:JvmName("MapUtils")
 
@@ -15,24 +15,51 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
-import com.google.maps.android.SphericalUtil
 import com.norvera.android.sdk.SgnLocation
 import com.norvera.android.sdk.log.SgnLog
 import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Mean radius of the Earth in metres, used to turn a distance on the ground into an angle. */
+private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+/** Latitude of the north pole in degrees. The south pole is its negative. */
+private const val POLE_LATITUDE = 90.0
+
+/**
+ * Half the width, in degrees, of a box that takes in every longitude. It stays just short of 180,
+ * because with exactly 180 the west and east edges would be the same meridian and the box could
+ * collapse to no width.
+ */
+private const val FULL_LONGITUDE_HALF_SPAN = 179.999999
 
 fun toLatLng(l: Location): LatLng = LatLng(l.latitude, l.longitude)
 
 /**
- * Offsets the centre by the radius due north, east, south and west and takes the box enclosing
- * those four points, so the box circumscribes the circle of that radius.
- */
-fun getBounds(center: LatLng, radiusInMeters: Double) =
-    LatLngBounds.Builder()
-        .include(SphericalUtil.computeOffset(center, radiusInMeters, 0.0))
-        .include(SphericalUtil.computeOffset(center, radiusInMeters, 90.0))
-        .include(SphericalUtil.computeOffset(center, radiusInMeters, 180.0))
-        .include(SphericalUtil.computeOffset(center, radiusInMeters, 270.0))
-        .build()
+ * Returns the box that circumscribes the circle of the given radius around the centre.
+ *
+ * The north and south edges lie one radius away along the centre's meridian, but never beyond a
+ * pole. The east and west edges are the meridians that touch the circle. Away from the equator
+ * these are further out than the points due east and due west of the centre, see
+ * [longitudeHalfSpan].
+ *
+ * If the circle reaches a pole, the box ends at that pole and takes in every longitude. A box
+ * across the 180th meridian has a west edge that is greater than its east edge.
+ */
+fun getBounds(center: LatLng, radiusInMeters: Double): LatLngBounds {
+    val angularRadius = toAngularRadius(radiusInMeters)
+    val south = (center.latitude - angularRadius).coerceAtLeast(-POLE_LATITUDE)
+    val north = (center.latitude + angularRadius).coerceAtMost(POLE_LATITUDE)
+    val halfSpan = longitudeHalfSpan(center.latitude, angularRadius)
+    // LatLng wraps longitudes outside the range from -180 to 180 back into it.
+    return LatLngBounds(
+        LatLng(south, center.longitude - halfSpan),
+        LatLng(north, center.longitude + halfSpan)
+    )
+}
 
 fun getBounds(l: SgnLocation): LatLngBounds = getBounds(toLatLng(l), l.radius.toDouble())
 
@@ -171,3 +198,27 @@
         build()
     }
 }
+
+/**
+ * Converts a distance on the ground to the angle in degrees that it spans at the Earth's centre.
+ * The sign is dropped, since a negative radius describes the same circle as a positive one.
+ */
+private fun toAngularRadius(radiusInMeters: Double): Double =
+    Math.toDegrees(abs(radiusInMeters) / EARTH_RADIUS_METERS)
+
+/** Tells whether a circle around the given latitude touches or contains a pole. */
+private fun enclosesPole(latitude: Double, angularRadius: Double): Boolean =
+    abs(latitude) + angularRadius >= POLE_LATITUDE
+
+/**
+ * Largest difference in longitude, in degrees, between the centre of a circle and any point on it.
+ *
+ * The meridian that touches the circle forms a right-angled spherical triangle with the centre
+ * and the pole, which gives sin(halfSpan) = sin(angularRadius) / cos(latitude).
+ */
+private fun longitudeHalfSpan(latitude: Double, angularRadius: Double): Double {
+    if (enclosesPole(latitude, angularRadius)) return FULL_LONGITUDE_HALF_SPAN
+    val ratio = sin(Math.toRadians(angularRadius)) / cos(Math.toRadians(latitude))
+    // Rounding can push the ratio just above 1 close to a pole, where asin would return NaN.
+    return Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+}
